The category tab shows a bad or incomplete server answer badly. If the category list comes back missing or empty, or one category has no sub-class list, the whole parse fails. The page then ends up on the generic network-error view, or just keeps spinning, with a log line that blames HTTP. A failure while first loading from `lazyLoad` is only logged, so the user sees no error view and has no retry button. Pressing retry can also throw straight out of the click handler. Each of these cases should end on the retry view, keep whatever data can be used, and log a message that names the real cause.

The fragment fetches the category tree in `loadCategoryData` and turns it into first-level tabs and second-level pages inside the success `Action1`. Of the response itself, the success path checks only that `responseCategoryPro` is not null. It then calls `data.size()` on whatever `getData()` returns, and for each category it loops over `dataBean.getSub_class()` with an enhanced for. A missing `data` array therefore throws a NullPointerException on the first line of the loop. A single category with no `sub_class` throws in the middle of the build and throws away every category parsed so far.

Such an exception inside the subscriber is probably routed by RxJava to the error action. That action logs "HTTP_ERROR", which is misleading, because the request succeeded and only the body was unusable. An empty `data` list does not throw at all. The loading view is hidden, the content is shown with zero tabs and zero pages, and the user gets a blank screen with no way to retry. Both cases should be caught where they happen, logged with the response status, and routed to `showErrorView`.

For a missing `sub_class` I do not want to fail the whole screen. The category still has a title row and maybe a banner, and those are built before the sub-class loop. So I substitute an empty list, log the `cid` of the incomplete category, and carry on. Take a response with two categories where the second has no `sub_class`. Today it produces an exception and the error view. With the fix it produces two tabs, and the second page holds just its title item (item type 4) plus a banner item if one exists. A response whose `data` is an empty array shows a blank content area today. With the fix it shows the retry view and logs the status.

The null-response `else` branch already calls `showErrorView`, but it logs nothing, so it cannot be told apart from the other failures. I add one error line there. The throwable branch stays as it is.

`lazyLoad` wraps `viewPager.getAdapter()` and `loadCategoryData()` in a try/catch, but the catch only logs "IndexFragments-error". Suppose `loadCategoryData` throws after it has set `linearLoading` visible and `linearCategoryBase` invisible. The spinner then stays up forever. I make the catch call `showErrorView` as well, and I change the log text so it names this fragment and `lazyLoad` instead of a generic name. If the exception comes from the views already being gone, `showErrorView` is still safe, because it returns early when `linearErrorReload` is null.

`showErrorView` itself needs two small fixes. It hides the spinner and shows the reload panel, but it never hides `linearCategoryBase`. When it is reached from the new `lazyLoad` path, the base layout may still be in its default visible state underneath. I set it to INVISIBLE, which is the same state `loadCategoryData` puts it in while loading. The retry listener calls `loadCategoryData()` directly, so any synchronous exception there escapes the click handler and crashes the app. I wrap it the same way as in `lazyLoad`: log, then show the error view again so the user can retry once more. I considered routing retry through `lazyLoad`, but that would not work. After a failed request the adapter is already set to the empty `CategoryLevel2Adapter`, so the `getAdapter() == null` check would skip the reload.

I leave `d_()` alone. It is the pull-to-refresh callback and belongs to the swipe layout's own flow. I also do not reinterpret `getStatus()`, because I do not know which values mean success. I only log it. The existing "HTTP_ERROR" log lines and the public static `showCategoryTabs`/`showCategoryList` stay as they are. `IndexActivity` builds the fragment through its no-argument constructor, and that still works.

A test should feed the success action with null `data`, with an empty list, and with one category lacking `sub_class`. The first two should leave `linearErrorReload` visible and `linearLoading` gone. The third should call `showCategoryList` with one entry per category. Another test should make `loadCategoryData` throw during `lazyLoad` and assert that the reload panel is shown instead of the spinner.

@@ -98,7 +98,8 @@
                 loadCategoryData();
             }
         } catch (Exception e1) {
-            LogUtil.e("IndexFragments-error-->" + e1.toString());
+            LogUtil.e("IndexCategoryPro1Fg-lazyLoad-error-->" + e1.toString());
+            showErrorView();
         }
     }
 
@@ -282,6 +283,11 @@
                     LogUtil.i("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus());
 
                     List<ResponseCategoryPro.DataBean> data = responseCategoryPro.getData();
+                    if (data == null || data.isEmpty()) {
+                        LogUtil.e("IndexCategoryProFragment--call--empty category data, status-->" + responseCategoryPro.getStatus());
+                        showErrorView();
+                        return;
+                    }
 
                     List<CategoryLevel1> mTitleArray = new ArrayList<>();
                     List<CategoryLevel2Base> mListCategoryLevel2 = new ArrayList<>();
@@ -330,6 +336,10 @@
 
                         List<CategoryLevel2> nextCategoryList = new ArrayList<>();
                         List<ResponseCategoryPro.DataBean.SubClassBean> sub_class = dataBean.getSub_class();
+                        if (sub_class == null) {
+                            LogUtil.e("IndexCategoryProFragment--call--missing sub_class, cid-->" + dataBean.getCid());
+                            sub_class = new ArrayList<>();
+                        }
                         for (ResponseCategoryPro.DataBean.SubClassBean bean : sub_class) {
                             CategoryLevel2 dataBeanXX = new CategoryLevel2();
                             dataBeanXX.setParentPosition(i);
@@ -357,6 +367,7 @@
                     showCategoryList(mListCategoryLevel2);
 
                 } else {
+                    LogUtil.e("IndexCategoryProFragment--call--null response");
                     showErrorView();
                 }
             }
@@ -377,12 +388,18 @@
         if (linearErrorReload != null) {
 
             linearLoading.setVisibility(View.GONE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
             linearErrorReload.setVisibility(View.VISIBLE);
 
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadCategoryData();
+                    try {
+                        loadCategoryData();
+                    } catch (Exception e) {
+                        LogUtil.e("IndexCategoryPro1Fg-reload-error-->" + e.toString());
+                        showErrorView();
+                    }
                 }
             });
 
